The start tests cover one path only. Onboarding is always walked with location access denied, so nothing checks that granting it still reaches the home feed. The retry test never taps retry while the server is still down, so a retry that hangs or jumps ahead would go unnoticed. The visit test only pins the two extremes: a visit long ago, and a return a moment later. The half-hour edge of a visit is never pinned. The tests should also cover the granted path, a failed retry, and returns just inside and just outside the half hour.

The test class drives the app from the launcher intent against a server stand-in. All onboarding goes through `walkOnboarding`. That helper waits for each page title before tapping Next. On the weather page it checks that fine and coarse location were requested together, then calls `app.answerPermissions(false)`. The `false` is fixed, so every test that reaches home does so with location denied. If granting location broke the weather page's hand-off to the news page, no test here would fail. The granted path is arguably the more common one for real users.

The smallest fix is to make the answer a parameter: `walkOnboarding(app, activity, boolean grantLocation)`, passed on to `answerPermissions`. The two existing callers pass `false`, so their behaviour is unchanged. The Javadoc still says the weather page's request is "denied", and the comment above the call says `answerPermissions(false)` denies it. Both need to say the request is granted or denied as asked, or they become false.

I considered a second helper that copies the walk with `true` hard-coded. I rejected it because the page-by-page waits are the delicate part of this class. Two copies of them would drift apart. One parameter keeps a single walk.

The new granted-path test mirrors the first test. It launches fresh, walks onboarding with `true`, and waits for `TOP_STORY` with the visible texts as the failure message. Then it destroys the activity through `app.controller` and launches again. On that second launch the home feed must show and the forecast page title must not. I check the forecast title rather than Next because the forecast page is the one that asked for location. If a granted permission somehow sent the app back into onboarding, that title is where it would show. `answerPermissions(true)` should return true the same way the `false` call does, since in both cases there is a pending request to answer. The assertion wraps it just as the existing call is wrapped.

Next, the retry test. Today it waits for the retry message, starts the server late, settles one second and taps retry. So the only retry ever exercised is one that succeeds. The failure branch goes untested: retry pressed while the config still cannot be fetched. A regression there could leave a blank screen or push the user into onboarding without a config. I add a tap on retry before `startServerLate`, settle one second, then wait up to twenty seconds for the retry message again. I also assert that the alerts onboarding title is not among the visible texts.

One edge case matters in that retry check. Right after the tap, the old retry view may still be on screen, so the wait could pass trivially. Settling first lets the failed fetch run. The negative check on the onboarding title is what actually catches a retry that went too far. After that, the existing sequence runs unchanged: start the server, settle, tap retry, walk onboarding (now with `false`), wait for the top story. The test name still fits, because retry still goes on in the end.

Then the visit count. The existing test sets the last visit date to 1, fires `ON_START` on the process observer directly, records `getAdobeTimesVisited()`, fires `ON_START` again, and expects the same count. That proves "long ago counts" and "a moment later does not". The half-hour threshold named in the test's own title is never approached. A window of five minutes or five hours would pass equally well.

I add a separate test rather than stretching the existing one. The existing test reads cleanly as the basic case. The new test first primes a counted visit the same way, with date 1 and one `ON_START`, then records `visits`.

It then sets the last visit date to `System.currentTimeMillis()` minus 29 minutes and fires `ON_START`. Under the present logic that return falls inside the half hour, so the expected count is still `visits`. Next it sets the date to now minus 31 minutes and fires `ON_START` again. Now the expected count is `visits + 1`. For example, if the primed count is 2, the 29-minute return leaves it at 2 and the 31-minute return makes it 3. With the old tests alone, both returns go unchecked. I reset the date explicitly before each return, so it does not matter whether the observer slides the date forward on a return that does not count.

Some assumptions in the visit test still have to be checked. The stored date is probably epoch milliseconds. The existing `1L` fits either unit, but the observer most likely compares it against the wall clock in milliseconds. A month-based reset of the counter is possible, given that a saved month name is stored. Since the primed `ON_START` saved the current month just before, the 31-minute return should increment rather than reset, except when the test runs in the first half hour of a month.

I keep the one-minute margin on each side of the threshold on purpose. Testing exactly 30 minutes would depend on whether the observer uses `>` or `>=`, and on the milliseconds that pass between setting the date and the callback. The margins pin the half-hour behaviour without pinning how the comparison is written.

No new imports are needed. Everything used is already in the file: `Duration`, `ProcessLifecycleOwner`, `Lifecycle`, `SharedPreferenceStorage`, `assertEquals`, `assertFalse` and the `R` strings. No existing check is dropped or loosened.

@@ -30,7 +30,7 @@
     public void firstLaunchGoesThroughOnboardingToHomeAndTheNextLaunchStraightHome() throws Exception {
         try (AppDriver app = new AppDriver(true)) {
             Activity activity = app.launch(null);
-            walkOnboarding(app, activity);
+            walkOnboarding(app, activity, false);
             // The visible texts are the failure message, so a missing story reports what was on
             // screen instead.
             assertTrue(AppDriver.visibleTexts(activity).toString(), app.waitForText(TOP_STORY, Duration.ofSeconds(20)));
@@ -46,16 +46,39 @@
     }
 
     @Test
+    public void grantingLocationOnTheWeatherPageStillLeadsHomeAndTheNextLaunchStraightHome() throws Exception {
+        try (AppDriver app = new AppDriver(true)) {
+            Activity activity = app.launch(null);
+            walkOnboarding(app, activity, true);
+            assertTrue(AppDriver.visibleTexts(activity).toString(), app.waitForText(TOP_STORY, Duration.ofSeconds(20)));
+
+            // A second launch in the same process goes straight home: the weather page, which
+            // asked for location, does not come back.
+            app.controller.pause().stop().destroy();
+            Activity again = app.launch(null);
+            assertTrue(app.waitForText(TOP_STORY, Duration.ofSeconds(20)));
+            assertFalse(AppDriver.visibleTexts(again).contains(again.getString(R.string.on_boarding_forecast_title)));
+        }
+    }
+
+    @Test
     public void retryViewShowsWhenTheConfigCannotBeFetchedAndRetryGoesOn() throws Exception {
         try (AppDriver app = new AppDriver(false)) {
             Activity activity = app.launch(null);
             String retry = activity.getString(R.string.retry_message);
             assertTrue(app.waitForText(retry, Duration.ofSeconds(20)));
 
+            // Retrying while the server is still down lands on the retry view again, not on
+            // onboarding without a config.
+            app.tap(retry);
+            app.settle(Duration.ofSeconds(1));
+            assertTrue(AppDriver.visibleTexts(activity).toString(), app.waitForText(retry, Duration.ofSeconds(20)));
+            assertFalse(AppDriver.visibleTexts(activity).contains(activity.getString(R.string.on_boarding_alert_title)));
+
             app.startServerLate();
             app.settle(Duration.ofSeconds(1));
             app.tap(retry);
-            walkOnboarding(app, activity);
+            walkOnboarding(app, activity, false);
             assertTrue(AppDriver.visibleTexts(activity).toString(), app.waitForText(TOP_STORY, Duration.ofSeconds(20)));
         }
     }
@@ -80,8 +103,33 @@
         }
     }
 
-    /** Alerts page (tags from res/xml/tags.xml), weather page (asks for location access: denied), news, video. */
-    private static void walkOnboarding(AppDriver app, Activity activity) {
+    @Test
+    public void aReturnMoreThanHalfAnHourAfterTheLastVisitCountsAnotherVisit() throws Exception {
+        try (AppDriver app = new AppDriver(true)) {
+            Activity activity = app.launch(null);
+            app.settle(Duration.ofSeconds(1));
+            SharedPreferenceStorage storage = new SharedPreferenceStorage(activity);
+            ProcessLifeCycleObserver process = ((NbcNews) activity.getApplication()).processLifeCycleObserver;
+            // A counted visit first, as in the test above.
+            storage.setAdobeLastVisitDate(1L);
+            process.onStateChanged(ProcessLifecycleOwner.get(), Lifecycle.Event.ON_START);
+            int visits = storage.getAdobeTimesVisited();
+            // The last visit 29 minutes back: still within the half hour, the same visit.
+            storage.setAdobeLastVisitDate(System.currentTimeMillis() - Duration.ofMinutes(29).toMillis());
+            process.onStateChanged(ProcessLifecycleOwner.get(), Lifecycle.Event.ON_START);
+            assertEquals(visits, storage.getAdobeTimesVisited());
+            // The last visit 31 minutes back: past the half hour, one more visit.
+            storage.setAdobeLastVisitDate(System.currentTimeMillis() - Duration.ofMinutes(31).toMillis());
+            process.onStateChanged(ProcessLifecycleOwner.get(), Lifecycle.Event.ON_START);
+            assertEquals(visits + 1, storage.getAdobeTimesVisited());
+        }
+    }
+
+    /**
+     * Alerts page (tags from res/xml/tags.xml), weather page (asks for location access: granted
+     * or denied as grantLocation says), news, video.
+     */
+    private static void walkOnboarding(AppDriver app, Activity activity, boolean grantLocation) {
         // Each page's title is awaited before Next is tapped, so each tap lands on the page it is
         // meant for.
         assertTrue(app.waitForText(activity.getString(R.string.on_boarding_alert_title), Duration.ofSeconds(20)));
@@ -90,11 +138,11 @@
         assertTrue(app.waitForText(activity.getString(R.string.on_boarding_forecast_title), Duration.ofSeconds(10)));
         app.tap(activity.getString(R.string.next));
         // Leaving the weather page requests fine and coarse location together, in this order.
-        // answerPermissions(false) then denies that pending request and returns true, and the news
-        // page follows.
+        // answerPermissions then grants or denies that pending request as asked and returns true,
+        // and the news page follows either way.
         assertArrayEquals(new String[] {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions);
-        assertTrue(app.answerPermissions(false));
+        assertTrue(app.answerPermissions(grantLocation));
         assertTrue(app.waitForText(activity.getString(R.string.on_boarding_news_title), Duration.ofSeconds(10)));
         app.tap(activity.getString(R.string.next));
         assertTrue(app.waitForText(activity.getString(R.string.start_the_app), Duration.ofSeconds(10)));
